A native ad object built without an underlying ad answers with zeros, empty texts and empty lists, and so does a real ad that lacks those parts. Code that lays out an ad cannot tell these cases apart and has to guess what each placeholder means. It should be possible to ask whether a real ad is present, and whether its title, description, button text, icon, pictures, picture size, score, download count, video length and logo can be shown. Callers also need all distinct pictures in one list and the undistorted picture height for a given width. Existing getters must keep their results.

ZjNativeAdData is a forwarding wrapper. Its header comment says that each call goes to a wrapped adapter which may be null, and that a null adapter yields fixed fallbacks: false, zero, an empty string, a new empty list, or -1 for the logo resource id. The same comment admits the weakness I want to address, namely that a caller cannot tell a missing adapter from one that reports zero or empty values. That is a poor position for code that has to decide which views to fill.

The cause is that the fallbacks are ordinary members of each return type. Zero is a legal int and "" is a legal String, so nothing in the result marks it as a substitute. The public adapter field does let a caller compare with null, but that settles only whether there is an ad at all. It says nothing about a real ad that simply has no score, no icon or no picture size.

This matters because the class sits in front of several ad sources. The program wraps a different adapter in it for each of them, so what counts as absent probably varies between them: one may give null for a text where another gives an empty string. The wrapper is the one type all these ads share, which makes it the sensible place to settle the question once.

I could change the fallbacks themselves, for instance to null or -1 throughout. I reject that, because existing callers may rely on an empty string being safe to put into a view, and the behaviour of the getters is what the rest of the program already builds on. I could also add the questions to ZjNativeAdDataAdapter, but then every adapter would have to answer them, and each could answer differently. Public methods on the wrapper, computed from the getters that exist, leave both the interface and the adapters alone.

The first question is hasAdapter, which is simply adapter != null. The rest read through the wrapper's own getters instead of touching adapter directly, so the null handling in those getters covers them too. With a null adapter getTitle gives "", so hasTitle is false without a second null check. The comment on the field says that the null check in each method is the only guard, and that wording has to be narrowed to the forwarding methods, since the new ones have no check of their own.

For texts I treat null, the empty string and text made only of blanks as missing, through one private helper, hasText. A title of "  " takes up a line and shows nothing, so for layout it is no title. Today a caller who tests only against "" would show that blank line, and one who calls isEmpty directly on a null from an adapter would crash. Under the new code hasTitle, hasDesc and hasCTAText return false for all three forms, and true for something like "Play now".

Score and download count are both numbers where zero is the fallback, and a positive value is the only one worth drawing. hasAppScore and hasDownloadCount therefore test for greater than zero, which also rejects a negative marker if some adapter uses one. I deliberately leave the price out. Zero is also the price of a free app, so a check on getAppPrice would claim knowledge the value does not carry, and a comment should say so to keep somebody from adding it later for symmetry.

Pictures are more awkward, because they come from two getters, getImgUrl and getImgList. A caller choosing between a one-picture and a three-picture layout has to look at both and allow for the same address being in each. getDisplayImages does this in one place: the single picture first, then the list in its own order, with blanks and repeats dropped. A LinkedHashSet suits this, since it keeps the order of insertion and ignores an address it already holds.

Take an adapter whose getImgUrl is "a.png" and whose getImgList holds null, "a.png", "b.png" and a blank string. Today a caller who joins the two gets five entries, of which only two are useful. Under the new code getDisplayImages returns "a.png" and "b.png", and hasImage is true. With a null adapter the two getters give "" and an empty list, so the result is an empty list and hasImage is false. A null list from an adapter is skipped as well, and the caller always receives a new ArrayList it may alter freely.

The picture size needs both sides to be of any use. A width of 1280 with a height of 0 gives no ratio, so hasPictureSize asks for both to be positive. On top of that I add getPictureHeightFor, because reserving the right space before the picture loads is the main reason to want the size, and the division is exactly where a zero fallback hurts: dividing by a width of 0 in int arithmetic throws.

For a picture of 1280 by 720 shown at width 1080, getPictureHeightFor gives 607, since 607.5 is cut down to a whole number. If either side is unknown it gives 0, and the caller can fall back to its own default. The product is taken in long, because 50000 times 50000 already exceeds the range of an int. The unit does not matter as long as the caller uses the same one for the width and the result.

The logo is the odd one out, as its fallback is -1 while Android uses 0 for no resource. A caller who checks only for 0 would pass -1 on to a view. hasAdLogo rejects both values. I do not shorten this to greater than zero, because an id is just an int, and one with a high package part would be negative yet valid. The video length is plainer: hasVideoDuration is true only above zero, which spares the caller a countdown that begins at nothing.

There is a small cost. Asking hasTitle and then reading getTitle reaches the adapter twice, and hasImage builds a short list only to see whether it is empty. The getters are probably plain reads of data that has already arrived, so I prefer this to storing answers that could go stale. If an adapter changes its values between the two calls, the check describes the earlier moment, which is equally true of any test a caller writes by hand today.

Tests should pin down a wrapper built with null: hasAdapter and every other check false, getDisplayImages empty, getPictureHeightFor giving 0, and the old getters still giving their fallbacks. A stub adapter should then cover null and blank texts, the mixed picture list above, a size with one side missing, the 607 case, and logo ids of -1, 0 and an ordinary positive one. The header comment needs rewording as well, since its closing sentence holds only for the getters on their own once hasAdapter exists.

@@ -1,8 +1,9 @@
 /*
  * Implements ZjNativeAdDataAdapter by delegating each call to a wrapped adapter, which may be
  * null. With a null adapter, void methods do nothing and getters return fixed fallbacks: false,
- * zero, an empty string or a new empty list, and -1 for the logo resource id. A caller cannot tell
- * a missing adapter from one that reports zero or empty values.
+ * zero, an empty string or a new empty list, and -1 for the logo resource id. The getters alone do
+ * not tell a missing adapter from one that reports zero or empty values; hasAdapter does. The other
+ * has methods tell whether a single value can be shown or only stands for a missing one.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -11,13 +12,16 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjNativeAdData implements ZjNativeAdDataAdapter {
 
     /**
-     * Fixed at construction. The null check in each method is the only guard, so passing null
-     * yields an inert ad object.
+     * Fixed at construction. The null check in each forwarding method is the only guard, so passing
+     * null yields an inert ad object. The methods that judge or combine values read through the
+     * getters and rely on the same check.
      */
     public final ZjNativeAdDataAdapter adapter;
 
@@ -25,6 +29,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a real ad stands behind this object. When it returns false, every getter
+     * returns its fixed fallback and every void method does nothing.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
+
     @Override
     public boolean isAppAd() {
         if (adapter != null){
@@ -89,12 +101,54 @@
         return "";
     }
 
+    /**
+     * True when the ad has a title that can be shown. Null and text made only of blanks count as
+     * missing, as they do in all the text checks of this class.
+     */
+    public boolean hasTitle() {
+        return hasText(getTitle());
+    }
+
+    /**
+     * True when the ad has a description that can be shown.
+     */
+    public boolean hasDesc() {
+        return hasText(getDesc());
+    }
+
+    /**
+     * True when the ad brings its own button text. Otherwise the caller has to supply one.
+     */
+    public boolean hasCTAText() {
+        return hasText(getCTAText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public long getDownloadCount() {
         if (adapter != null){
             return adapter.getDownloadCount();
         }
         return 0;
+    }
+
+    /**
+     * True when the app behind the ad has a score. A score of zero means that none was given, so a
+     * rating bar should be left out rather than drawn empty.
+     */
+    public boolean hasAppScore() {
+        return getAppScore() > 0;
+    }
+
+    /**
+     * True when a download count is known. Zero is the value of an ad without one. There is no such
+     * check for getAppPrice, because zero is also the price of a free app.
+     */
+    public boolean hasDownloadCount() {
+        return getDownloadCount() > 0;
     }
 
     @Override
@@ -123,6 +177,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when the ad has an icon address.
+     */
+    public boolean hasIcon() {
+        return hasText(getIconUrl());
+    }
+
+    /**
+     * Collects the pictures of the ad from getImgUrl and getImgList, the single picture first and
+     * then the list in its own order. Blank entries are dropped and each address appears once, so
+     * the size of the result is the number of different pictures to lay out.
+     *
+     * @return a new list on each call, empty when the ad has no picture
+     */
+    public List<String> getDisplayImages() {
+        // Keeps the order of insertion while dropping repeats.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, getImgUrl());
+        List<String> imgList = getImgList();
+        // An adapter may hand back null for an ad without a list.
+        if (imgList != null){
+            for (String url : imgList) {
+                addImage(images, url);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addImage(Set<String> images, String url) {
+        if (hasText(url)){
+            images.add(url);
+        }
+    }
+
+    /**
+     * True when getDisplayImages has at least one picture.
+     */
+    public boolean hasImage() {
+        return !getDisplayImages().isEmpty();
+    }
+
     @Override
     public int getPictureWidth() {
         if (adapter != null){
@@ -139,6 +234,29 @@
         return 0;
     }
 
+    /**
+     * True when both sides of the main picture are known. One side alone gives no ratio, so it
+     * counts as unknown.
+     */
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    /**
+     * Gives the height at which the main picture fills the given width without being distorted, so
+     * that its space can be reserved before it is loaded.
+     *
+     * @param width the width of the view, in any unit
+     * @return the height in the same unit, rounded down, or 0 when hasPictureSize is false
+     */
+    public int getPictureHeightFor(int width) {
+        if (!hasPictureSize()){
+            return 0;
+        }
+        // Computed in long, as width times height can overflow an int.
+        return (int) ((long) width * getPictureHeight() / getPictureWidth());
+    }
+
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer viewgroup, FrameLayout.LayoutParams params, List<View> viewList) {
         if (adapter != null){
@@ -167,6 +285,14 @@
             return adapter.getVideoDuration();
         }
         return 0;
+    }
+
+    /**
+     * True when the length of the video is known, so that a caller can leave out a countdown that
+     * would start at zero.
+     */
+    public boolean hasVideoDuration() {
+        return getVideoDuration() > 0;
     }
 
     @Override
@@ -186,6 +312,16 @@
         return -1;
     }
 
+    /**
+     * True when getAdLogoResId names a resource. Both -1, the fallback of this class, and 0, which
+     * Android uses for no resource, count as missing. Other negative numbers are accepted, because
+     * a resource id with a high package part is negative as an int.
+     */
+    public boolean hasAdLogo() {
+        int resId = getAdLogoResId();
+        return resId != -1 && resId != 0;
+    }
+
     @Override
     public int getECPM() {
         if (adapter != null){
